The single-post screen tests cover a push only when the viewer is not the author, and they check the back button only after a push. Two cases stay open: an author who opens their own post from a notification, who should still be able to edit it, and a screen opened without the push mark, where back should close the photo, then finish and start nothing. A regression in either would pass unnoticed, for instance a home screen launched on every back. Please cover both cases, and keep every existing check as it is.

The test class describes two routes to the single-post screen: from a feed row by the author, and from a push intent by another user. The push test signs in a second user after the post is made, so the viewer is never the author there. It builds an intent with the post id and fromPush 1, waits for one media item, and checks that the edit control is GONE. It ends by pressing back twice and expecting MainActivity.

That leaves two facts tied together that ought to be independent. Whether the edit control shows should depend on who is looking, and where back leads should depend on how the screen was opened. With a push only ever paired with a stranger, a screen that hid the edit control for every push would satisfy the push test. With back only ever pressed after a push, a screen that started MainActivity on every final back would satisfy it too.

So I want two more cases, each changing one factor against the existing push test. In the first, the push mark is absent while author and viewer stay different people. In the second, the push mark is present and the viewer is the author. When such a case fails, the cause is narrowed to that one factor, which is more useful than one long scenario that varies both.

All of these cases need the same opening steps: build the intent, put the post id in it, set up the activity, find the media list and wait until it holds one item. Copying that block twice would bury the only difference between the cases, which is the fromPush extra. I prefer one private helper that takes the post id and a boolean for the push mark and returns the screen once its photo has loaded. The existing push test moves to it as well, so there is one description of what a notification intent looks like.

When the boolean is false, the helper leaves the extra out altogether and does not put a 0 there. An intent with no mark is the stricter input, because the screen then has to fall back to its own default. I have not confirmed how the screen reads the extra. It probably uses an integer with a default other than 1, and if it did not, this case would be the one to reveal it. Passing 0 explicitly would hide that question.

Concretely, take a post by one user viewed by another. With the mark, the intent holds statusupdateiddetails and fromPush 1, and after the photo is closed the second back finishes the screen and the next started activity is MainActivity. That is what the present test pins, and it stays. Without the mark, the intent holds only statusupdateiddetails. The first back still turns the photo layout from VISIBLE to GONE with isFinishing false. The second makes isFinishing true, and getNextStartedActivity should return null. Nothing in the present push test speaks to that second outcome.

For the author's case, the example is a post with privacy 0 opened with fromPush 1 by the user who made it. I expect the edit control to be VISIBLE, and a tap on it to start FeedAdd with the same post id, the value statusupdateedittime under statusupdatefirsttime, and private equal to 0. Checking visibility alone would be weaker, since the control could show and still hand over the wrong post when the id came from a notification. Reading private with -1 as the fallback means a missing extra fails the check and cannot pass for a public post.

The wait for the single media item belongs in the helper, because no case can do anything sensible before it. The layout call stays in the tests that tap a photo: the author's case never touches a media row and has no need of it. The tests that do tap look up the recycler again from the returned screen, which costs one line and keeps the helper's result a plain FeedsDetailView.

Each new case makes its own post with its own subject, so neither relies on what another test has created or on the order in which they run. I reuse the photo names already in play, since the content of the picture is irrelevant. One thing I still want to check is that the extra posts do not crowd the feed in the feed-row test if the stand-in server keeps its data between tests. It probably does no harm, given how few there are.

What else has to move is small. The null check needs one more static import from the same JUnit class. The opening comment says the screen is covered in two ways and ties back to the push test only, so it has to name the third route and both outcomes of back. The checks in the push test itself keep their values and order. Only the way the screen gets opened there changes, and the intent it receives carries the same two extras.

@@ -1,8 +1,9 @@
 /*
- * Covers the single-post screen in two ways: reached from a feed row by the author, who can hand
- * off to FeedAdd in edit mode, and reached from a push intent by another user, who gets no edit
- * control. The push test also checks that back first closes the full-size photo and then leaves
- * for MainActivity. Posts are created directly through StandIn.call by postPhoto, so the screens
+ * Covers the single-post screen reached in three ways: from a feed row by the author, who can hand
+ * off to FeedAdd in edit mode; from a push intent, where only the author gets the edit control;
+ * and from an intent without the push mark. Back first closes the full-size photo, then leaves
+ * for MainActivity after a push and just finishes otherwise.
+ * Posts are created directly through StandIn.call by postPhoto, so the screens
  * only read them. layout gives each RecyclerView a fixed size so its rows exist and can be
  * clicked.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
                 "flag=status&content=status&privacy=0&subject=" + URLEncoder.encode(subject, "UTF-8")
                         + "&attachment_id=" + URLEncoder.encode("[" + attachment + "]", "UTF-8"));
         return post.getString("id");
+    }
+
+    /** The detail screen of a one-photo post, opened with or without the push mark, once its photo is there. */
+    private static FeedsDetailView openDetail(String postId, boolean fromPush) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedsDetailView.class);
+        open.putExtra("statusupdateiddetails", postId);
+        // Without a push the extra is left out altogether, so the screen falls back to its default.
+        if (fromPush) {
+            open.putExtra("fromPush", 1);
+        }
+        FeedsDetailView detail = Robolectric.buildActivity(FeedsDetailView.class, open).setup().get();
+        RecyclerView media = (RecyclerView) detail.findViewById(R.id.feedsdetailrecycler);
+        StandIn.waitFor(() -> media.getAdapter().getItemCount() == 1);
+        return detail;
     }
 
     private static void layout(View v) {
@@ -121,12 +137,8 @@
 
         // The intent carries the post id and fromPush 1, as a notification would, and this is the
         // case in which the final back is expected to start MainActivity.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), FeedsDetailView.class);
-        push.putExtra("statusupdateiddetails", postId);
-        push.putExtra("fromPush", 1);
-        FeedsDetailView detail = Robolectric.buildActivity(FeedsDetailView.class, push).setup().get();
+        FeedsDetailView detail = openDetail(postId, true);
         RecyclerView media = (RecyclerView) detail.findViewById(R.id.feedsdetailrecycler);
-        StandIn.waitFor(() -> media.getAdapter().getItemCount() == 1);
 
         assertEquals("Bala", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("Match day", ((TextView) detail.findViewById(R.id.statusmesssage)).getText().toString());
@@ -145,4 +157,40 @@
         assertTrue(detail.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAPushBackClosesThePhotoThenFinishesAndStartsNothing() throws Exception {
+        String bala = StandIn.signIn("Bala").getString("access_token");
+        String postId = postPhoto(bala, "Half time", "match.jpg");
+        StandIn.signIn("Chitra");
+
+        // Same author and viewer as in the push test; only the push mark is missing.
+        FeedsDetailView detail = openDetail(postId, false);
+        RecyclerView media = (RecyclerView) detail.findViewById(R.id.feedsdetailrecycler);
+        layout(media);
+        media.getChildAt(0).findViewById(R.id.frame).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.photoLayoutD).getVisibility());
+        detail.onBackPressed();
+        assertEquals(View.GONE, detail.findViewById(R.id.photoLayoutD).getVisibility());
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull("back starts no other screen", shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAuthorCanEditAPostOpenedFromANotification() throws Exception {
+        String token = StandIn.signIn("Asha").getString("access_token");
+        String postId = postPhoto(token, "Morning tide", "sunset.jpg");
+
+        FeedsDetailView detail = openDetail(postId, true);
+        View edit = detail.findViewById(R.id.editImageView);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        Intent editing = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FeedAdd.class.getName(), editing.getComponent().getClassName());
+        assertEquals(postId, editing.getStringExtra("statusupdateiddetails"));
+        assertEquals("statusupdateedittime", editing.getStringExtra("statusupdatefirsttime"));
+        assertEquals(0, editing.getIntExtra("private", -1));
+    }
 }
